When an action class cannot be instantiated, or no spec converter is registered for a spec class, the configuration error built by the factories carries only the class name. It says neither which configured action is affected nor why the instantiation failed, so whoever reads the message has to search the configuration by hand. Let these two errors also identify the action, and let the instantiation error keep its underlying failure. The value provider should answer the key "cause" with a readable description of the underlying failure whenever an exception has one. Existing factory calls must behave as they do now.

The factories in this class fall into two groups, and the comment above them says so: the first three set only the action identifier, and the last two set only the class name. The last two are the ones for an action instance that cannot be created and for a spec converter that is not registered. For those errors the class name is the only detail that travels with the code, although the failure belongs to one particular configured action and, for instantiation, has a concrete reason behind it.

That split is awkward in practice. The same class can be configured for several actions, so a class name alone does not lead back to the faulty entry. A class can also fail to instantiate for very different reasons: it is missing, it is abstract, or its constructor throws. All of these give the same code and the same class name. The XML actions loader raises both errors with nothing but a class name, so this is the information its readers get today.

The value provider has the matching gap. It answers IDENTIFIER_KEY and CLASS_NAME_KEY and returns null for every other key. Even an exception constructed with a cause therefore has no way to offer that reason to code that fills in a message from the provider. Adding the details to the factories without a key for the cause would leave the reason reachable only through getCause and the stack trace, so I want both halves.

I add a wider form of each of the two factories next to the existing ones. createCannotCreateActionInstance gets a form taking the action identifier, the class name and the cause. createSpecConverterIsNotRegistered gets one taking the identifier and the class name. The second takes no cause, because a missing registration is a finding of its own and not the consequence of another exception. Both reuse the present codes, so anything keyed on the code still recognises the error.

I considered changing the existing signatures and decided against it, since the loader calls them with a single string and must keep compiling. I also leave the single-argument forms alone instead of routing them through the new ones with nulls. Constructing a throwable with an explicit null cause is not the same as constructing it without one: a later initCause would then be refused. Keeping them separate costs a few repeated lines and avoids that subtle difference.

For the provider I add CAUSE_KEY with the value "cause" and return text, not the throwable itself, because the value is probably meant to land in a message. The text comes from the innermost cause. Reflection often wraps the real failure in an InvocationTargetException, whose own message is usually null, so describing the outermost layer would frequently say nothing useful. The full chain remains on the exception for anyone who wants the layers in between.

I use toString on that innermost throwable and not getMessage. Take the class com.example.MissingAction configured for the action openReport, failing with a ClassNotFoundException whose message is the class name. The bare message would merely repeat the class name, while toString gives "java.lang.ClassNotFoundException: com.example.MissingAction". With the present factory the provider answers null for "identifier", the class name for "className" and null for "cause". With the wider factory it answers openReport, the class name and that description.

A second example shows the unwrapping. If the constructor throws an IllegalStateException with the message "no session", and reflection wraps it in an InvocationTargetException, the provider answers "java.lang.IllegalStateException: no session". Under the present lines the same key gives null whatever the cause is. When there is no cause, the new helper returns null, which is also what the key gives today. The walk assumes a chain that ends; a hand-made circular chain would not, and I accept that because such chains are a defect in themselves.

One effect reaches beyond the new factories: any exception of this type that has a cause now answers "cause", however it was constructed. That is intended, as the key describes the exception and not the factory. It relies on the superclass handing the cause on to Throwable, which it probably does but which should be checked. The comments need care too. Both the header and the factory comment describe an identifier or a class name, never both, and that stops being true, so I reword them.

Tests should pin down that the wider instantiation factory yields all three values, that getCause still returns the outermost exception passed in, and that the wrapped case reports the inner one. They should check that the wider converter factory yields the identifier and class name with a null cause, and that the single-argument forms still give a null identifier. An unknown key must still return null. The loader gains nothing until it passes its identifier and cause, which is a natural follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
- * Configuration error for actions, identified by an error code string and carrying either an
- * action identifier or a class name. Each static factory sets one code plus the matching detail
- * and leaves the other detail null. getValueProvider exposes those details by key.
+ * Configuration error for actions, identified by an error code string and able to carry an action
+ * identifier, a class name and a cause. Each static factory sets one code plus the details it is
+ * given and leaves the others null. getValueProvider exposes those details by key.
  */
 package com.zalrizo.view.action;
 
@@ -18,6 +18,8 @@
 	private static final String IDENTIFIER_KEY = "identifier";
 
 	private static final String CLASS_NAME_KEY = "className";
+
+	private static final String CAUSE_KEY = "cause";
 
 	private static final String PROPERTIES_NOT_FOUND_CODE = "PropertiesNotFound";
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * The first three factories set only the action identifier, and the last two set only the
-	 * class name.
+	 * Each factory sets only the details it takes as parameters: the action identifier, the class
+	 * name, or both, and in one case the cause. The other details stay null.
 	 */
 	public static ActionConfigurationException createPropertiesNotFound(Object actionId) {
 		ActionConfigurationException result = new ActionConfigurationException(PROPERTIES_NOT_FOUND_CODE);
@@ -77,6 +79,29 @@
 		return result;
 	}
 
+	/**
+	 * Names the affected action as well as the class, and keeps the failure that prevented the
+	 * instantiation as the cause.
+	 */
+	public static ActionConfigurationException createCannotCreateActionInstance(Object actionId, String className,
+			Throwable cause) {
+		ActionConfigurationException result = new ActionConfigurationException(CANNOT_CREATE_ACTION_INSTANCE_CODE,
+				cause);
+		result.setActionIdentifier(actionId);
+		result.setClassName(className);
+		return result;
+	}
+
+	/**
+	 * Names the affected action as well as the spec class that has no converter.
+	 */
+	public static ActionConfigurationException createSpecConverterIsNotRegistered(Object actionId, String className) {
+		ActionConfigurationException result = new ActionConfigurationException(SPEC_CONVERTER_NOT_REGISTERED_CODE);
+		result.setActionIdentifier(actionId);
+		result.setClassName(className);
+		return result;
+	}
+
 	public static ActionConfigurationException createSpecConverterIsNotRegistered(String className) {
 		ActionConfigurationException result = new ActionConfigurationException(SPEC_CONVERTER_NOT_REGISTERED_CODE);
 		result.setClassName(className);
@@ -92,6 +117,22 @@
 	}
 
 	/**
+	 * Describes the innermost cause, since the outer ones are often only wrappers around the real
+	 * reason. The text includes the exception class, because a message alone may be null or may
+	 * merely repeat a class name. Returns null if there is no cause.
+	 */
+	private String describeInnermostCause() {
+		Throwable innermost = getCause();
+		if (innermost == null) {
+			return null;
+		}
+		while (innermost.getCause() != null) {
+			innermost = innermost.getCause();
+		}
+		return innermost.toString();
+	}
+
+	/**
 	 * Returns a new provider on each call. It reads the fields when asked, so later setter changes
 	 * are visible. Keys are compared with key.equals, so a null key throws NullPointerException.
 	 */
@@ -103,6 +144,8 @@
 					return actionIdentifier;
 				} else if (key.equals(CLASS_NAME_KEY)) {
 					return className;
+				} else if (key.equals(CAUSE_KEY)) {
+					return describeInnermostCause();
 				} else {
 					return null;
 				}
